The case-pager tests mostly stop at the page a row opens on, and several things a reader depends on are never checked. Nothing shows that share, full judgement, read aloud, bookmark and annotation act on the case swiped to rather than the one tapped. Nothing shows that a saved case still shows its filled icons when opened again. The counter at both ends of a short result list, an unmarked case number when the term is absent, and the tour staying away after a fresh search are also untested. I want tests that pin all of these down, without weakening any existing check.

The tests build the pager from a tapped row and then check what the page shows and does. Almost every action test, though, works on the page the pager opened on. The share test taps the share icon and the bottom-navigation share on index 0 of a "landlord" search and expects the chooser text to begin with "Citation : 2019 ALLMR 12". The full judgement, bookmark and annotation checks likewise use the first case of a search. Only the swiping test and the missing-citation test move away from the opening page. It checks that the counter reads "13 of 24" and the citation "2019 NCDRC 61" at index 12, then presses the search item.

That leaves a real hole. Each page is its own fragment, but the icons act on whichever case the page was built for. Suppose the pager passed a stale position to a click handler, or the activity read the citation of the opening item. Every current test would still pass, because in every one of them the case's icons are used only on the page the pager opened on. The Custom Tab test already guards one such slip: it checks that Print carries this page's case and not the next one's. The same worry applies to every other action once the reader has swiped.

So the main addition is a test that opens a "the" search at row 0 and swipes to index 12, as the swiping test does. On that page it then checks every action against "2019 NCDRC 61". Both share entries must produce text starting with "Citation : 2019 NCDRC 61\n". Both full-judgement entries must open a Custom Tab whose menu has Share and whose Print pending intent carries "2019 NCDRC 61". Read aloud at volume 10 must start with "Citation. 2019 NCDRC 61. ". The star must save that citation on the server. The annotation sheet must save an annotation under that citation. For contrast, today's share test on index 0 of "landlord" yields "Citation : 2019 ALLMR 12\n…". On index 12 of "the", the new test demands the NCDRC citation. A handler that used the first item would give "Citation : 2019 ALLMR 12" or whatever row 0 of "the" holds, and the test would fail.

Reaching index 12 needs the same three steps the swiping test takes: wait for 20 items, set the current item to 12, wait for 24. Copying those lines and their comments into a second test is the obvious shortcut. I would rather move them into one private static helper and have both tests call it, with the comments moving along unchanged. The swiping test keeps exactly the same waits and assertions, so nothing in it is loosened. It no longer needs its local pager variable, because nothing after those waits uses it.

The chooser checks have the same problem of duplication. The share test's loop clicks an item, takes the next started activity, asserts ACTION_CHOOSER and reads EXTRA_TEXT from the wrapped intent. I fold that into a helper that makes the same ACTION_CHOOSER assertion and returns the text. The existing loop then asserts the same startsWith on the returned string, with the full citation-and-link prefix it checks today. The new test uses only the citation line, because the PDF link of the NCDRC case is not something I want to spell out.

The second gap is saved state across openings. The star test checks that the star switches between star_icon_one_flat and star_icon_flat in place, and that the note icon turns annotationn_yellow and back. That only shows the page reacting to its own clicks. Whether a freshly built page reads the saved bookmark and annotation lists is never checked. A new test adds a bookmark and an annotation on row 0 of "landlord". It goes back with back(), then opens the same row again through fromRow on the same search. It expects the filled star and the yellow note on the new page. Then it taps the star. The toast must be "Bookmark Removed", not "Bookmark Added", which proves the page knew the case was bookmarked. The server's bookmarks must become "[]" while the annotation stays as saved, with the yellow note still shown. These checks read drawable ids in several places, so a small icon helper that returns getCreatedFromResId keeps them short.

The third gap concerns highlighting. The first test asserts "[Appeal]" for an "appeal" search, which shows the searched term is marked. It does not show that an unsearched word stays plain. "Appeal" sits in "Second Appeal No. 412 of 2016" whatever was searched, so a highlighter that marked a fixed word, or marked words from the previous search, would pass. Searching "landlord" opens the same case at row 0, where the case number does not contain the term. The new test expects marked() of caseNoTextView to give "[]" while the case number is still shown in full. Under the present code only the "appeal" search is checked. Under the new test the "landlord" search must give an empty list.

The fourth gap is the ends of a short list. The "appeal" search has six results and the pager opens at index 2. I extend that test to swipe to 0 and expect "1 of 6", to swipe to 5 and expect "6 of 6", and then idle. The count must still be 6, since all six came in the first load and a load near the end has nothing more to add. Swiping back to 2 must show "3 of 6" with "2019 ALLMR 12" and the same "[Appeal]" mark. This catches an off-by-one in the counter at either end, and any duplicated rows a second load might append.

The free-user test currently checks the two refusal toasts, that no sheet opened, and that the server still holds five bookmarks. I sharpen it with the annotation count, which must also stay at 5. I also check that the page still shows the outline star and the plain note, because a refused tap must not flip the icon. The seeded citations are all SCR cases, and the page is the first of the latest judgements, so the plain icons are the expected starting state.

The tour test covers a second row of the same search. A fresh search started from home builds a new RefineSearch and a new pager, and whether the "seen" state survives that is a separate question. I add a back() and an openCase on "appeal", and after the same two-second idle the overlay must be gone and "Swipe Left" absent. openCase goes through home, which is still alive after back(), just as search is when the share test returns to it.

There are some edge cases to handle. toast() returns the latest toast. In the reopen test, "Bookmark Added" is followed later by "Bookmark Removed", which is a different text, so the waits cannot be satisfied early. In the swiped-page test, the read-aloud step sets the music volume to 10, as the zoom test does. I then tap pause so the engine is stopped before the bookmark and annotation steps. Storage permission is granted before the first share tap. Without it the first tap would only toast and request permission, as the share test shows. The annotation save on the swiped page waits on sheet() for shownCase, which is this pager, so the sheet found is the right one.

I also have to keep comments true. The file's header describes the helpers, so it gains a sentence on the three new ones. The moved comments about the 20 and 24 counts now sit in the helper, where they still describe the waits exactly. No production code changes, no existing assertion is removed or relaxed, and the only refactoring is the two extractions that the new tests reuse.

@@ -4,8 +4,10 @@
  * resulting home screen is kept. openCase runs a search from home and stores the RefineSearch
  * screen, fromRow opens the tapped case and stores its controller, and back() and sheet() act on
  * that last case. page() waits until the pager's current MyFragment has a view before any check
- * reads it. Assertions cover shown text, toasts, intents that were started and the user record
- * held by StubServer.
+ * reads it. swipeToTheLastLoad brings the stub's full 24 results into the pager, sharedText taps
+ * a share item and returns the chooser's text, and icon reads which drawable an icon shows.
+ * Assertions cover shown text, toasts, intents that were started and the user record held by
+ * StubServer.
  */
 package com.syrolin.caselaw.acts;
 
@@ -104,18 +106,38 @@
         // Only the search term is highlighted with a background span in the case number, and it
         // appears with the case as shown, "Appeal".
         assertEquals("[Appeal]", marked(page.findViewById(R.id.caseNoTextView)).toString());
+
+        // All six results came in the first load, so either end shows its own counter, and a
+        // load triggered near the end adds nothing.
+        ViewPager pager = casePage.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        assertEquals("1 of 6", text(page(casePage).getView(), R.id.numberOfResultsTextView));
+        pager.setCurrentItem(5);
+        assertEquals("6 of 6", text(page(casePage).getView(), R.id.numberOfResultsTextView));
+        Harness.idleUntil(() -> true);
+        assertEquals(6, pager.getAdapter().getCount());
+        // Swiping back to the tapped row shows its case again, with the same mark.
+        pager.setCurrentItem(2);
+        page = page(casePage).getView();
+        assertEquals("3 of 6", text(page, R.id.numberOfResultsTextView));
+        assertEquals("2019 ALLMR 12", text(page, R.id.citationTextView));
+        assertEquals("[Appeal]", marked(page.findViewById(R.id.caseNoTextView)).toString());
+    }
+
+    @Test
+    public void aTermThatIsNotInTheCaseNumberMarksNothingThere() {
+        View page = page(openCase(0, "landlord")).getView();
+        assertEquals("2019 ALLMR 12", text(page, R.id.citationTextView));
+        // "landlord" is not in "Second Appeal No. 412 of 2016", and "Appeal" was not searched, so
+        // the case number is shown whole with no background span.
+        assertTrue(Harness.texts(page).contains("Second Appeal No. 412 of 2016\n"));
+        assertEquals("[]", marked(page.findViewById(R.id.caseNoTextView)).toString());
     }
 
     @Test
     public void swipingNearTheEndLoadsTheNextPageIntoThePager() {
         ViewPagerJavaClass casePage = openCase(0, "the");
-        ViewPager pager = casePage.findViewById(R.id.viewPager);
-        // the first page is already among the last ten of the ten loaded
-        Harness.idleUntil(() -> pager.getAdapter().getCount() == 20);
-        // Index 12 is among the last ten of 20, so a further load is triggered; the stub has only
-        // four more, giving 24.
-        pager.setCurrentItem(12);
-        Harness.idleUntil(() -> pager.getAdapter().getCount() == 24);
+        swipeToTheLastLoad(casePage);
         // The counter is index plus one: 12 + 1 = 13.
         assertEquals("13 of 24", text(page(casePage).getView(), R.id.numberOfResultsTextView));
         assertEquals("2019 NCDRC 61", text(page(casePage).getView(), R.id.citationTextView));
@@ -125,6 +147,58 @@
         // The search item of the bottom navigation finishes the case screen rather than starting a
         // new search.
         assertTrue(casePage.isFinishing());
+    }
+
+    @Test
+    public void theIconsActOnTheCaseSwipedToNotTheOneTapped() {
+        ViewPagerJavaClass casePage = openCase(0, "the");
+        swipeToTheLastLoad(casePage);
+        View page = page(casePage).getView();
+        assertEquals("2019 NCDRC 61", text(page, R.id.citationTextView));
+
+        // Both share entries send the swiped case's citation.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int share : new int[]{R.id.shareIcon, R.id.action_share}) {
+            String shared = sharedText(casePage, page, share);
+            assertTrue(shared, shared.startsWith("Citation : 2019 NCDRC 61\n"));
+        }
+
+        // An NCDRC case is not a Bombay High Court one, so both entries open a Custom Tab whose
+        // Print carries the swiped case.
+        for (int view : new int[]{R.id.barFullJudgementIcon, R.id.action_view}) {
+            page.findViewById(view).performClick();
+            Intent tab = shadowOf(casePage).getNextStartedActivity();
+            Bundle share = tab.<Bundle>getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS).get(0);
+            assertEquals("Share", share.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
+            Bundle print = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
+            Intent printed = shadowOf((PendingIntent) print.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT)).getSavedIntent();
+            assertEquals(PdfViewer.class.getName(), printed.getComponent().getClassName());
+            assertEquals("2019 NCDRC 61", printed.getStringExtra("citation"));
+        }
+
+        // Read aloud starts with the swiped case's citation; pause stops it before the saves.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        page.findViewById(R.id.playButtonOfSummary).performClick();
+        String spoken = shadowOf(ViewPagerJavaClass.tts).getLastSpokenText();
+        assertTrue(spoken, spoken.startsWith("Citation. 2019 NCDRC 61. "));
+        page.findViewById(R.id.pauseButtonOfSummary).performClick();
+
+        // The bookmark and the annotation are saved under the swiped case's citation.
+        ImageView star = page.findViewById(R.id.barBookmarkIcon);
+        star.performClick();
+        Harness.idleUntil(() -> "Bookmark Added".equals(toast()));
+        assertEquals("[\"2019 NCDRC 61\"]", StubServer.user(MOBILE).get("bookmarks").toString());
+        assertEquals(R.drawable.star_icon_one_flat, icon(star));
+        ImageView note = page.findViewById(R.id.barAnnotationIcon);
+        note.performClick();
+        Harness.idleUntil(() -> sheet() != null);
+        ((EditText) sheet().findViewById(R.id.annotationEditText)).setText("Deficiency in service");
+        sheet().findViewById(R.id.saveAnnotationButton).performClick();
+        Harness.idleUntil(() -> "Anotation Added".equals(toast()));
+        assertEquals("[{\"citation\":\"2019 NCDRC 61\",\"body\":\"Deficiency in service\"}]",
+                StubServer.user(MOBILE).get("annotations").toString());
+        assertEquals(R.drawable.annotationn_yellow, icon(note));
     }
 
     @Test
@@ -227,6 +301,37 @@
     }
 
     @Test
+    public void aSavedCaseShowsItsFilledIconsWhenOpenedAgain() {
+        View page = page(openCase(0, "landlord")).getView();
+        page.findViewById(R.id.barBookmarkIcon).performClick();
+        Harness.idleUntil(() -> "Bookmark Added".equals(toast()));
+        page.findViewById(R.id.barAnnotationIcon).performClick();
+        Harness.idleUntil(() -> sheet() != null);
+        ((EditText) sheet().findViewById(R.id.annotationEditText)).setText("A need on the date of suit");
+        sheet().findViewById(R.id.saveAnnotationButton).performClick();
+        Harness.idleUntil(() -> "Anotation Added".equals(toast()));
+
+        // Back to the list and into the same row: the new pager builds the page afresh, and it
+        // must read the saved state rather than start from the outlines.
+        back();
+        page = page(fromRow(search, 0)).getView();
+        ImageView star = page.findViewById(R.id.barBookmarkIcon);
+        ImageView note = page.findViewById(R.id.barAnnotationIcon);
+        assertEquals(R.drawable.star_icon_one_flat, icon(star));
+        assertEquals(R.drawable.annotationn_yellow, icon(note));
+
+        // The filled star removes the bookmark instead of adding it a second time, and leaves the
+        // annotation as it was.
+        star.performClick();
+        Harness.idleUntil(() -> "Bookmark Removed".equals(toast()));
+        assertEquals("[]", StubServer.user(MOBILE).get("bookmarks").toString());
+        assertEquals(R.drawable.star_icon_flat, icon(star));
+        assertEquals("[{\"citation\":\"2019 ALLMR 12\",\"body\":\"A need on the date of suit\"}]",
+                StubServer.user(MOBILE).get("annotations").toString());
+        assertEquals(R.drawable.annotationn_yellow, icon(note));
+    }
+
+    @Test
     public void aCaseWithoutACitationShowsBesideABookmark() {
         ViewPagerJavaClass casePage = openCase(0, "the");
         page(casePage).getView().findViewById(R.id.barBookmarkIcon).performClick();
@@ -261,6 +366,10 @@
         // No annotation sheet opened, and the server still holds only the five seeded bookmarks.
         assertNull(sheet());
         assertEquals(5, StubServer.user(MOBILE).getAsJsonArray("bookmarks").size());
+        assertEquals(5, StubServer.user(MOBILE).getAsJsonArray("annotations").size());
+        // A refused tap leaves both icons in their unsaved state.
+        assertEquals(R.drawable.star_icon_flat, icon(page.findViewById(R.id.barBookmarkIcon)));
+        assertEquals(R.drawable.ann, icon(page.findViewById(R.id.barAnnotationIcon)));
     }
 
     @Test
@@ -276,10 +385,7 @@
         // The icon on the page and the bottom-navigation item must start the same chooser, whose
         // text begins with the citation and its PDF link.
         for (int share : new int[]{R.id.shareIcon, R.id.action_share}) {
-            page.findViewById(share).performClick();
-            Intent chooser = shadowOf(casePage).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+            assertTrue(sharedText(casePage, page, share)
                     .startsWith("Citation : 2019 ALLMR 12\nhttps://lexbase.example/PDF/2019_ALLMR_12.pdf\n"));
         }
 
@@ -340,6 +446,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, page(casePage).getView().findViewById(R.id.relativeLayout).getVisibility());
         assertFalse(Harness.texts(casePage.getWindow().getDecorView()).contains("Swipe Left"));
+
+        // A fresh search started from home, with a new pager, does not bring the tour back either.
+        back();
+        casePage = openCase(0, "appeal");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, page(casePage).getView().findViewById(R.id.relativeLayout).getVisibility());
+        assertFalse(Harness.texts(casePage.getWindow().getDecorView()).contains("Swipe Left"));
     }
 
     /** Searches the terms from the home page's Refine Search (a keyword, then a court) and opens the row's case. */
@@ -425,6 +538,30 @@
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Waits for the second load of a "the" search, then swipes to index 12 to bring in the rest. */
+    private static void swipeToTheLastLoad(ViewPagerJavaClass casePage) {
+        ViewPager pager = casePage.findViewById(R.id.viewPager);
+        // the first page is already among the last ten of the ten loaded
+        Harness.idleUntil(() -> pager.getAdapter().getCount() == 20);
+        // Index 12 is among the last ten of 20, so a further load is triggered; the stub has only
+        // four more, giving 24.
+        pager.setCurrentItem(12);
+        Harness.idleUntil(() -> pager.getAdapter().getCount() == 24);
+    }
+
+    /** Taps a share item on the page and returns the text of the chooser it starts. */
+    private static String sharedText(ViewPagerJavaClass casePage, View page, int share) {
+        page.findViewById(share).performClick();
+        Intent chooser = shadowOf(casePage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The drawable resource the icon currently shows. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     /** The view under root whose text is the given one. */
     private static View view(View root, String text) {
         // Depth-first search: the root itself first, then each child in order, returning the first
